When someone types into the reject reason search dialog, the list narrows to the matching reasons, but every row is drawn as plain text. With long or similar reasons it is hard to see where the typed text occurs in each row, or why a row matched at all. Matching rows should show the typed text marked in bold, every time it occurs and regardless of case. The "No item found." row and the unfiltered full list stay plain, and tapping a row still returns the same reason text as today.

Today the adapter keeps two lists. mRejectReasonList is the source and mRejectReasonFilteredList is what gets drawn. The Filter returned by getFilter builds a new list on a worker thread. It keeps every reason whose lowercase form contains the lowercase query, and it falls back to a single "No item found." row when nothing matches. publishResults then swaps the drawn list and calls notifyDataSetChanged. onBindViewHolder hands the plain string to the TextView. The query never reaches the binding step, so the drawn row cannot show which part matched.

To highlight, the bind step needs the query that produced the list it is drawing. I want a field holding that query. It must be written where the drawn list is written, which is publishResults on the main thread. Writing it in performFiltering would be wrong for two reasons. That runs on a worker thread. And a later filter call could overwrite the field before the earlier results are published, so the query and the drawn list would no longer belong together. publishResults receives the same constraint that performFiltering got, so I set the field there, next to the list assignment. Both change together just before notifyDataSetChanged.

For the empty query the filter hands back the full source list. Nothing should be bold then, so in that case I store null instead of the text. updateView also replaces both lists with the full new list, so it must clear the field too. Otherwise an old query would keep marking rows in a list that no longer came from it. The dialog calls updateView with its reason list, and after that the full list is what is shown, so null is the honest state.

The marking itself goes in a small private method. It takes the row text and the query and returns a SpannableString with a bold StyleSpan over each occurrence. TextView.setText accepts a CharSequence, so the holder can take the result directly. I use StyleSpan with Typeface.BOLD rather than a colour span. A colour would need a colour resource or a hard-coded value, and I cannot be sure which colour suits the row layout. Bold works on any text colour.

The obvious way to find the positions is to mirror the filter: lowercase both strings and call indexOf. That is a trap for the span offsets. toLowerCase can change the length of a string. A dotted capital I lowercases to two chars outside the Turkish locale, so positions found in the lowercased copy could point into the wrong characters of the original, or past its end, and setSpan would throw. Instead I walk the original text and call regionMatches with ignoreCase true at each start index. The offsets then always refer to the characters actually drawn. The cost is that in rare cases the filter keeps a row that regionMatches does not match, and such a row is drawn plain. That is harmless, and much better than a misplaced span or a crash while binding.

The walk steps past each hit by the query length, so occurrences do not overlap. For "aaa" and the query "aa", only chars 0 to 2 are bold. The loop then stops because 2 + 2 is greater than 3. This matches what a reader expects from a find-style highlight. The loop bound start + queryLength <= text.length() keeps regionMatches inside the string. An empty query returns the plain spannable at once and never loops without moving forward. The bind step never passes an empty query anyway, but the guard keeps the method safe by itself.

The placeholder row needs care. Suppose the list is "Damaged item", "Wrong item sent" and "Late delivery", and the query is "found". Nothing matches, so the filter produces the single row "No item found.". If the bind step highlighted blindly, "found" inside the placeholder would turn bold, as if it were a result. onClick already tells the placeholder apart by checking whether the drawn text is contained in mRejectReasonList. I use the same test in onBindViewHolder, so the placeholder is always drawn plain and stays consistent with it being unclickable.

With the same list and the query "ITEM", the present code draws "Damaged item" and "Wrong item sent" as plain text. With the new lines, "Damaged item" has chars 8 to 12 in bold and "Wrong item sent" has chars 6 to 10 in bold, even though the user typed upper case. With the query "xyz", both versions draw the single placeholder row in plain text. With an empty query, both draw all three reasons plain.

Clicking is unchanged. onClick still reads the string from mRejectReasonFilteredList, not the text from the TextView, so the dialog still receives the bare reason and no span ever leaves the adapter. The filtering result is also unchanged: the same rows, in the same order, with the same placeholder. Only their appearance differs. The constructor, updateView and the rest of the public surface keep their signatures, so the dialog that builds the adapter and calls updateView compiles and behaves as before.

I need three new imports: android.graphics.Typeface, android.text.SpannableString with android.text.Spanned for the span flag, and android.text.style.StyleSpan. They are all platform classes available at every API level this support-library adapter can target. SPAN_EXCLUSIVE_EXCLUSIVE is right because the text is never edited afterwards.

The containment check in onBindViewHolder is a linear scan of the source list for each bound row. onClick already does the same scan on each tap, and reject reason lists are short, so I accept this instead of keeping a set next to the lists.

A test should pin down several cases. Bold spans sit at the exact offsets of each case-insensitive occurrence, and repeated occurrences are all marked. Overlapping candidates are not double-marked. The placeholder row carries no span even when the query occurs in its text. After updateView, rows are drawn without spans until a new filter is published.

@@ -1,7 +1,11 @@
 package com.evsania.hemm.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,9 @@
     private List<String> mRejectReasonList;
     private List<String> mRejectReasonFilteredList;
     private RejectReasonSearchDialog mRejectReasonSearchDialog;
+    // Query that produced mRejectReasonFilteredList, used to highlight matches; null while the
+    // full list is shown.
+    private String mCurrentQuery;
 
     public RejectReasonSearchRecycleViewAdapter(Context context, List<String> rejectReasonList, RejectReasonSearchDialog rejectReasonSearchDialog) {
         mContext = context;
@@ -42,7 +49,13 @@
 
     @Override
     public void onBindViewHolder(RejectReasonSearchRecycleViewAdapter.ViewHolder holder, int position) {
-        holder.mTxtMsgContent.setText(mRejectReasonFilteredList.get(position));
+        String rejectReason = mRejectReasonFilteredList.get(position);
+        // The placeholder row is not in the source list and is drawn without highlighting.
+        if (mCurrentQuery != null && mRejectReasonList.contains(rejectReason)) {
+            holder.mTxtMsgContent.setText(highlightMatches(rejectReason, mCurrentQuery));
+        } else {
+            holder.mTxtMsgContent.setText(rejectReason);
+        }
     }
 
     @Override
@@ -53,7 +66,34 @@
     public void updateView(List<String> rejectReasonList) {
         mRejectReasonList = rejectReasonList;
         mRejectReasonFilteredList = rejectReasonList;
+        // The full new list is shown, so there is no query to highlight any more.
+        mCurrentQuery = null;
         notifyDataSetChanged();  // refresh the view with the new data
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the query inside the text in bold, so the user
+     * can see why a row matched. Occurrences are found with regionMatches on the original text
+     * so that the span offsets always line up with the characters drawn, even where lowercasing
+     * would change the length of the text.
+     */
+    private CharSequence highlightMatches(String text, String query) {
+        SpannableString spannable = new SpannableString(text);
+        int queryLength = query.length();
+        if (queryLength == 0) {
+            return spannable;
+        }
+
+        int start = 0;
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, queryLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     /**
@@ -96,6 +136,10 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 mRejectReasonFilteredList =(ArrayList<String>) filterResults.values;
+                // Keep the query next to the list it produced; an empty query shows the full
+                // list, which is drawn without highlighting.
+                String query = charSequence.toString();
+                mCurrentQuery = query.isEmpty() ? null : query;
                 // finally we need to call update method for view for getting filter data for getting updating your Recycleview
                 notifyDataSetChanged();
             }
